Several fields of the video info object (chapters, playlist_index, playlist, season_number, episode_number, start_time, end_time, is_live) are declared as plain Object. Every caller has to work out what Gson put there before using it. A whole-number JSON value arrives as a Double, so casting it to Integer fails at run time, and chapters arrive as raw lists of maps.

The model should offer safe, typed reads of these values: integers, seconds, a live flag, a playlist title, and a proper list of chapters. Values of the wrong shape should come back as "unknown" instead of throwing.

The class is a Gson target in which most fields have concrete types. A group of them is declared Object, though: chapters, playlistIndex, playlist, seasonNumber, startTime, endTime, isLive and episodeNumber. The comment on chapters spells out what that means. Gson picks the Java type from the JSON itself: an object becomes a Map, an array a List, a number a Double, text a String, true or false a Boolean. The getters hand that value back untouched, and the comment on getIsLive tells callers to check the type before casting. So the model pushes the same type-sniffing onto every caller for every one of these keys.

That is awkward and easy to get wrong. A playlist index of 3 in the JSON comes back from getPlaylistIndex as the Double 3.0, not an Integer. A caller who writes (Integer) info.getPlaylistIndex() gets a ClassCastException. The same trap applies to season and episode numbers. Chapters are worse: the caller receives a List of Maps and has to dig out start_time, end_time and title by string key, then cope with each value being a Double, a String or missing.

I want the model itself to offer typed views of these values, living next to the existing getters. The raw Object getters and setters have to stay exactly as they are. Other code calls into this class, for example through getAllVideoData on MainAllVideoModelOwnScript and getInfo on MainDownloadModel, and callers may already depend on getting the raw Object. Changing the field types would also change how Gson reads them. A non-integral or non-numeric string value in an Integer field would then fail the whole parse, which is exactly the failure mode the comments on the int fields already warn about. Keeping the fields as Object and converting on read keeps parsing tolerant and moves the interpretation into one place.

The typed accessors I am adding are these. getPlaylistIndexValue, getSeasonNumberValue and getEpisodeNumberValue each return an Integer. getStartTimeSeconds and getEndTimeSeconds return a Double. getLiveFlag returns a Boolean. getPlaylistTitle returns a String. getChapterList returns a list of a small nested Chapter type. Each one returns null (or an empty list for chapters) when the value is absent or has a shape it cannot interpret, so "unknown" stays distinguishable from a real zero or false. That matters because the int fields in this class already lose that distinction.

The conversions sit in three private static helpers at the bottom of the class: toDouble, toInteger and toBoolean.

toDouble accepts any Number or a String that Double.parseDouble can read after trimming. It rejects NaN and infinities, because a chapter starting at NaN seconds is not useful. Anything else gives null.

toInteger builds on toDouble. It accepts the result only if it is integral, meaning equal to Math.rint of itself, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. So 3.0 becomes 3, the text "3" becomes 3, and 2.5 or 1e12 become null instead of being rounded or wrapped silently.

toBoolean accepts a Boolean as is, and the strings "true" and "false" ignoring case and surrounding blanks. Everything else gives null. I am deliberately not treating numbers as booleans, since nothing in these keys suggests that convention.

Here is a worked example. Suppose the JSON has "playlist_index": 3, "is_live": false and "episode_number": "7". Today getPlaylistIndex returns the Double 3.0, getIsLive returns Boolean.FALSE, and getEpisodeNumber returns the String "7". Any cast to Integer on the first or last throws. With the new accessors, getPlaylistIndexValue returns 3, getLiveFlag returns false, and getEpisodeNumberValue returns 7. If the JSON has "season_number": null or no such key at all, both the raw getter and getSeasonNumberValue return null. A value like "season_number": 1.5 gives null from the typed accessor, because it is not a whole number.

For chapters, getChapterList first checks that chapters is a List. If it is null, a Map or anything else, it returns Collections.emptyList(). Otherwise it walks the elements and keeps only those that are Maps with a start_time that toDouble can read. For each kept element it builds a Chapter with that start, an end time that may be null, and a title that is kept only if it is a String. Elements that are not objects, or lack a usable start, are skipped rather than failing the whole list. The result is wrapped with Collections.unmodifiableList. That way nobody expects their changes to flow back into the raw chapters field, unlike getEntries and getFormats, which hand out the live list.

As an example, take chapters of [{"start_time": 0, "end_time": 61.5, "title": "Intro"}, {"title": "broken"}]. Today the caller gets a two-element List of Maps, where the second has no start. The new method gives a single Chapter with start 0.0, end 61.5 and title "Intro".

Chapter is a public static final nested class with a primitive double start, a Double end and a String title, each with a getter. It has no setters, since it is only a view. Nesting it here keeps it tied to this model without adding a file. Because Gson maps fields and not methods, and no field is of type Chapter, adding the class and the new get-prefixed methods does not change what Gson reads or writes for AllVideoData. The JSON mapping stays the same.

getPlaylistTitle returns the playlist value only when it is a String, and null otherwise. Some sources may put something other than a name there, and guessing at a conversion from a number or object would be misleading.

The new code needs ArrayList, Collections and Map from java.util alongside the existing List import. Some comments also become incomplete. The class header currently says only that getters and setters do no checks, so I extend it to describe the typed accessors. The chapters field comment and the getIsLive comment tell callers they must check types themselves, so I point them at the new accessors. The existing statements stay true: the raw getters still return whatever Gson built.

A test should pin down the following cases. A JSON number for playlist_index, season_number and episode_number converts to the matching Integer, and numeric text does too. A fractional value or one outside the int range yields null. is_live of true, false, the string "TRUE" and a missing key give TRUE, FALSE, TRUE and null. start_time and end_time accept numbers and numeric text but not NaN. getChapterList returns an empty list for missing or non-array chapters, skips malformed elements, keeps the order of valid ones, and rejects attempts to add to the returned list. A final check should confirm that serializing an instance with Gson produces the same keys as before, so the nested type leaks nothing into the JSON.

@@ -3,7 +3,11 @@
  * All_Video_Data key. Each field is filled from the JSON key named in its @SerializedName, and
  * nested objects or arrays map into Entry, Format, Thumbnail, Subtitles, AutomaticCaptions and
  * HttpHeaders_ instances by the same rules. The getters and setters only read and write fields,
- * with no checks, conversion or copying. Missing keys leave reference fields null and numeric
+ * with no checks, conversion or copying. The fields declared Object keep whatever Gson built,
+ * and the typed accessors placed next to their getters turn them into Integer, Double, Boolean,
+ * String or Chapter values, giving null (or an empty chapter list) when the JSON value has any
+ * other shape, so callers no longer have to inspect runtime types themselves. Those accessors
+ * never change the stored fields. Missing keys leave reference fields null and numeric
  * fields at 0 or 0.0, and keys with no matching field are skipped. @Expose only changes anything
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.
  */
@@ -13,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AllVideoData {
 
@@ -44,8 +51,9 @@
     /**
      * Declared Object, so Gson picks the Java type from the JSON itself: an object becomes a Map,
      * an array a List, a number a Double, text a String, true or false a Boolean, and null stays
-     * null. Callers must check the runtime type before casting. The other Object fields below
-     * follow the same rule.
+     * null. Callers of getChapters must check the runtime type before casting, or use
+     * getChapterList, which does that for this key. The other Object fields below follow the
+     * same rule and have typed accessors of their own.
      */
     @SerializedName("chapters")
     @Expose
@@ -281,6 +289,35 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Reads chapters as a list of Chapter values. Only a JSON array is accepted; each element
+     * must be an object whose start_time is a number or numeric text, and other elements are
+     * skipped. The valid elements keep their JSON order. Returns an empty, unmodifiable list
+     * when chapters is absent, null or not an array; the returned list is never null and
+     * cannot be modified.
+     */
+    public List<Chapter> getChapterList() {
+        if (!(chapters instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Chapter> result = new ArrayList<>();
+        for (Object item : (List<?>) chapters) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            Double start = toDouble(map.get("start_time"));
+            if (start == null) {
+                continue;
+            }
+            Double end = toDouble(map.get("end_time"));
+            Object rawTitle = map.get("title");
+            String chapterTitle = rawTitle instanceof String ? (String) rawTitle : null;
+            result.add(new Chapter(start, end, chapterTitle));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -297,6 +334,14 @@
         this.playlistIndex = playlistIndex;
     }
 
+    /**
+     * Returns playlist_index as an Integer when it holds a whole number, given as a JSON number
+     * or numeric text, inside the int range; otherwise null.
+     */
+    public Integer getPlaylistIndexValue() {
+        return toInteger(playlistIndex);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -321,6 +366,14 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Returns playlist when the JSON gave it as text, and null for any other shape or when
+     * the key is absent.
+     */
+    public String getPlaylistTitle() {
+        return playlist instanceof String ? (String) playlist : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -369,6 +422,13 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Returns season_number as an Integer by the same rule as getPlaylistIndexValue, or null.
+     */
+    public Integer getSeasonNumberValue() {
+        return toInteger(seasonNumber);
+    }
+
     public Object getAnnotations() {
         return annotations;
     }
@@ -425,6 +485,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns start_time in seconds when it is a JSON number or numeric text, and null when it
+     * is absent, not numeric, NaN or infinite.
+     */
+    public Double getStartTimeSeconds() {
+        return toDouble(startTime);
+    }
+
     public double getTbr() {
         return tbr;
     }
@@ -483,7 +551,7 @@
 
     /**
      * Returns whatever Gson built for is_live, typically a Boolean or null, so callers must check
-     * the type before casting.
+     * the type before casting, or use getLiveFlag for a plain answer.
      */
     public Object getIsLive() {
         return isLive;
@@ -493,6 +561,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Returns is_live as a Boolean: a JSON true or false as is, the text "true" or "false" in
+     * any case, and null for anything else, so an unknown state stays apart from false.
+     */
+    public Boolean getLiveFlag() {
+        return toBoolean(isLive);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
@@ -501,6 +577,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns end_time in seconds by the same rule as getStartTimeSeconds, or null.
+     */
+    public Double getEndTimeSeconds() {
+        return toDouble(endTime);
+    }
+
     public String getWebpageUrl() {
         return webpageUrl;
     }
@@ -593,6 +676,13 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Returns episode_number as an Integer by the same rule as getPlaylistIndexValue, or null.
+     */
+    public Integer getEpisodeNumberValue() {
+        return toInteger(episodeNumber);
+    }
+
     public String getAltTitle() {
         return altTitle;
     }
@@ -636,4 +726,94 @@
         this.ext = ext;
     }
 
+    /**
+     * Reads a Number, or text that parses as a double after trimming, and rejects NaN and
+     * infinite values. Any other input gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value as toDouble does and keeps it only when it is a whole number inside the int
+     * range; fractional or out-of-range values give null rather than being rounded.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Keeps a Boolean as is and reads the text "true" or "false" ignoring case and surrounding
+     * blanks. Any other input gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One element of the chapters array, with times in seconds from the start of the video.
+     * The end time and title are null when the JSON element lacks them or holds another type.
+     * Instances are read-only views built by getChapterList and are not Gson targets.
+     */
+    public static final class Chapter {
+
+        private final double startTime;
+        private final Double endTime;
+        private final String title;
+
+        public Chapter(double startTime, Double endTime, String title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
+
+        public double getStartTime() {
+            return startTime;
+        }
+
+        public Double getEndTime() {
+            return endTime;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+    }
+
 }
